The dialog, console and file thresholds in Logger can only be changed by code calling the setters. Someone running the application who wants fewer pop-ups (only errors and worse, say) or a quieter console has to rebuild it. Logging should instead take an override for each of the three thresholds as a Java system property at start-up: solar5.logger.consoleLevel, solar5.logger.dialogLevel and solar5.logger.fileLevel. Each value may be a level name such as ERR, in any case, or a plain number. An unset property keeps today's default. An unusable value is logged and ignored, and start-up does not fail.

Today the three thresholds `consoleLevel`, `dialogLevel` and `fileLevel` start at NOTICE, WARNING and DEBUG. They change only through `setConsoleLogLevel`, `setDialogLogLevel` and `setFileLogLevel`. The comment below them even says the values "may" get updated in code, and code is the only way in. For the dialog threshold this matters most. Every `println` on an instance whose level is at or below `dialogLevel` raises a modal dialog. At the default of 5, each `warning.println` in the program interrupts the user. Nothing short of a code change can move that limit for one run.

The natural place to read an override is `initialize`. It is synchronized and static, and the application already calls it once at start-up with the log directory. I read the properties at its very start, before archiving and before the standard streams are redirected. That way the emerg dialogs `initialize` itself may raise, when a redirect file cannot be opened, already obey a lowered or raised `dialogLevel`. I considered a static initializer instead. It would run whenever the class loads, including in tests that set the dialog level to NEVER by hand and never call `initialize`. Tying the override to `initialize` keeps those tests unaffected.

For parsing I reuse `getLevelFromString` and leave it unchanged. Its exact, case-sensitive contract is documented ("warning" gives -1), and other code may rely on it. The new private helper trims the property value, upper-cases it with `Locale.ROOT`, and asks `getLevelFromString` first. Upper-casing with the root locale matters: in a Turkish locale, a plain `toUpperCase` turns "info" into a dotted capital I, and the match would fail. The new `java.util.Locale` import serves only this.

If the name lookup gives -1, the helper tries `Integer.parseInt` on the trimmed value. That allows numeric thresholds, and through them the CONSOLE, DIALOG and FILE values that `getLevelFromString` deliberately does not name. I put no range check on the number. The setters accept any int, and an override should not be stricter than the API it stands in for. The -1 sentinel cannot be confused with a real name, because every named level is zero or more, so the test `namedLevel >= 0` is exact. An explicit "-1" still reaches `parseInt` and is stored as -1, just as `setDialogLogLevel(-1)` would store it.

A property that is missing, or blank after trimming, returns the current value unchanged. So with no properties set, every threshold keeps exactly its present default and nothing changes for existing runs. If the value is neither a known name nor a number, the helper logs a warning naming the property and the value, then keeps the current threshold. Throwing would bring down start-up over a typo in a launch flag. That would be worse than ignoring the flag, and `initialize` already treats its own failures as non-fatal where it can.

For the warning I use Log's static `warning(String, Object)` form, with a single `{0}` argument. The program already calls it that way, as in `Logger.warning("old cell {0}", ...)`. I combine property name and value into that one argument as "name=value". This avoids relying on whether a varargs overload exists. Inside `Logger`, the bare call `warning(...)` resolves to the inherited method and not to the static field named `warning`, because Java keeps fields and methods in separate namespaces. The value is passed as a format argument, not as the pattern. So braces or apostrophes in a mistyped value cannot break the message formatting.

Take the case of launching with `-Dsolar5.logger.dialogLevel=err`. Today the property is ignored and `dialogLevel` stays 5. Both `err.println(...)` (level 4) and `warning.println(...)` (level 5) show dialogs. With the new lines, the value is upper-cased to "ERR" and `getLevelFromString` gives 4, so `dialogLevel` becomes 4. `err.println` still shows a dialog because 4 <= 4. `warning.println` only writes its log record, because 5 > 4. The `dialog` instance keeps dialoguing regardless, since `println` still tests `_level == DIALOG`.

A second case is `-Dsolar5.logger.dialogLevel=" 0 "`. The trimmed text "0" is not a level name, so `parseInt` gives 0, which equals NEVER. Among the shared instances only `dialog` then raises dialogs. A value of "loud" matches no name and fails `parseInt`. A warning record reading "Ignoring unknown log level in system property solar5.logger.dialogLevel=loud" is written, and `dialogLevel` stays 5.

The console and file thresholds get the same treatment through the same helper. Nothing in this class filters on them today; it only stores them and reports them through the getters. So the override takes effect exactly as far as a call to `setConsoleLogLevel` or `setFileLogLevel` would, which is probably wherever the rest of the program consults the getters. I keep the three property names as public constants next to the other file-level constants. Code that builds launch configurations or documentation can then refer to them rather than repeat the strings.

The static fields are not volatile. The assignment happens inside the synchronized `initialize`, on the thread that starts the application, before the UI that would read them exists. That matches how the setters already work. I make the apply step a private helper called from `initialize`, not a new public entry point. One well-defined moment at start-up is enough, and it avoids a second way for thresholds to change behind a caller's back.

Comments need to follow. The class header describes what `initialize` does, so it gains a sentence saying the thresholds may first be taken from system properties. The `initialize` Javadoc gets the same addition. The "End of default levels" banner now says values may be overridden by system properties at start-up as well as in code. Nothing else in `initialize` moves. Archiving still happens before deletion, and stream redirection is still skipped when the Java console is in use.

A test should set `solar5.logger.dialogLevel` to "err", call `initialize` on a temporary directory, and check that `getDialogLogLevel()` returns 4. The same run should confirm that "Debug" gives 8 and " 3 " gives 3. An unset property should leave the previous value untouched, and "bogus" should leave it untouched too, without throwing. Each test must clear the property and restore the saved threshold afterwards, as the existing data-file test already does. Otherwise later tests inherit the override.

@@ -1,7 +1,8 @@
 /*
  * Sets up the log directory at start-up and adds a syslog-style numeric level scheme on top of
- * Log. initialize archives and empties an existing log directory, or validates a new one, and then
- * may redirect System.out and System.err into files there. Each Logger instance carries one level.
+ * Log. initialize first takes any console, dialog or file threshold given as a system property,
+ * then archives and empties an existing log directory, or validates a new one, and then may
+ * redirect System.out and System.err into files there. Each Logger instance carries one level.
  * Its deprecated println methods map that level to a java.util.logging Level and write through
  * Log's shared logger with an explicit class and method. They also show a dialog when the level is
  * at or below dialogLevel or is DIALOG. The static instances, thresholds, enabled flag and dialog
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -35,6 +37,14 @@
      * Passed to LogArchiver, so archives log0.zip through log9.zip are kept.
      */
     private static final int MAXIMUM_ARCHIVED_LOG_FILE_COUNT = 10;
+    /**
+     * System properties read by initialize to override the default thresholds. Each may hold a
+     * level name such as ERR, in any case, or a number such as 4. Unset properties change nothing.
+     */
+    public static final String
+        CONSOLE_LEVEL_PROPERTY = "solar5.logger.consoleLevel",
+        DIALOG_LEVEL_PROPERTY = "solar5.logger.dialogLevel",
+        FILE_LEVEL_PROPERTY = "solar5.logger.fileLevel";
     
     /**
      * Deletes all files in the logs directory; called after the directory
@@ -80,7 +90,8 @@
         dialogLevel = WARNING,
         fileLevel = DEBUG;
     /**********************************************************************
-     * End of default levels -- level values "may" get updated in code.
+     * End of default levels -- level values "may" get updated in code,
+     * or at start-up from the *_LEVEL_PROPERTY system properties.
      *********************************************************************/
 
     // Static instantiation of loggers for convenience...
@@ -192,13 +203,51 @@
     }
 
     /**
-     * Archive and clear the logs directory, or validate it if it is not a
-     * directory yet, then redirect STD_OUT/STD_ERR unless the Java console is used.
+     * Reads a threshold from the named system property. A missing or blank property gives
+     * currentLevel unchanged. Otherwise the trimmed value is matched as a level name in any case,
+     * then parsed as a decimal number; a value that is neither is logged and ignored.
+     */
+    private static int getLevelFromProperty(final String propertyName, final int currentLevel) {
+        final String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return currentLevel;
+        }
+        final String trimmedValue = propertyValue.trim();
+        final int namedLevel = getLevelFromString(trimmedValue.toUpperCase(Locale.ROOT));
+        if (namedLevel >= 0) {
+            return namedLevel;
+        }
+        try {
+            // Like the setters, any int is accepted.
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException ex) {
+            warning("Ignoring unknown log level in system property {0}", propertyName + "=" + propertyValue);
+            return currentLevel;
+        }
+    }
+
+    /**
+     * Applies the level system properties to the console, dialog and file thresholds. Properties
+     * that are not set leave the current thresholds as they are.
+     */
+    private static void applyLevelProperties() {
+        consoleLevel = getLevelFromProperty(CONSOLE_LEVEL_PROPERTY, consoleLevel);
+        dialogLevel = getLevelFromProperty(DIALOG_LEVEL_PROPERTY, dialogLevel);
+        fileLevel = getLevelFromProperty(FILE_LEVEL_PROPERTY, fileLevel);
+    }
+
+    /**
+     * Apply any level overrides from system properties, then archive and clear
+     * the logs directory, or validate it if it is not a directory yet, then
+     * redirect STD_OUT/STD_ERR unless the Java console is used.
      *
      * @param logsDirectory    will be the target directory for the files.
      * @throws IOException if the logsDirectory could not be validated
      */
     public static synchronized void initialize(final File logsDirectory) throws IOException {
+        // Applied first so that dialogs raised below already follow an overridden dialog level.
+        applyLevelProperties();
+        
         // For an existing directory, the previous run's files are zipped first and only then
         // deleted; reversing these two calls would lose them. archiveLogs logs its own errors, so
         // deletion goes ahead even if the zip failed.
